When one map card's selection changes and the list is submitted again, the adapter treats that card as a different item: the old row is removed, a new one is inserted and the whole card is rebuilt. Selecting a card should leave its row in place and refresh only the checkbox, so the list does not flicker. Cards whose displayed content has changed must still be redrawn.

The cause is in ITEM_CALLBACK. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the differ can never find that two objects stand for the same card with different contents. Any difference that equals notices, including isSelected if equals covers it, makes the old entry a removal and the new one an insertion. The inserted row then gets a full bind, which empties cardContainer and adds a newly created egView, although only the checkbox has a new value.

Identity needs a narrower test than equality. The item carries no obvious id in this code, but customMapTemplateItem is what the card is bound to, so I compare that in areItemsTheSame and leave areContentsTheSame on full equality. This is cautious: if the template itself differs, the card is still replaced as it is today. I assume that toggling a selection keeps an equal template, which still has to be checked against the item class.

Identity alone would be only half a fix. The differ would report a change, but a change without a payload leads to a full bind, and the default item animator usually cross-fades two holders for it. So getChangePayload returns SELECTION_CHANGED when isSelected differs and itemView is equal, and the payload variant of onBindViewHolder then calls only bindSelection. That method sets isChecked and also both click listeners, because the checkbox listener captures the item and must pass the new object to onSelectionChanged, not the old one. The content description is a fixed string, so it stays in bind, which calls bindSelection at the end.

Take an item whose isSelected goes from false to true in a new object with an equal template and itemView, where equals covers the flag. At present areItemsTheSame gives false, so the row is removed and reinserted with a new card. With the new callback it gives true, areContentsTheSame gives false, the payload is SELECTION_CHANGED, and the existing card stays while the checkbox becomes checked. If itemView differs as well, the payload is null and the row gets a full bind in place, so the new content is drawn.

An empty payload list, or one that holds anything else, goes to super.onBindViewHolder, which falls back to the ordinary full bind. Resubmitting the same instance with its flag mutated still compares equal to itself and triggers no bind, exactly as now. ParameterCustomMapManager submits the items and registers itself as the listener, and neither call has to change. A test should pin the three callback results for a selection-only difference and a null payload for a different itemView. It should also check that after a selection-only bind the child of cardContainer is the same view, and that a click reports the new item.

@@ -44,6 +44,18 @@
     override fun onBindViewHolder(holder: MapCardViewHolder, position: Int) {
         val parameterGalleryItem = getItem(position)
         holder.bind(parameterGalleryItem)
+    }
+
+    override fun onBindViewHolder(
+        holder: MapCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     init {
@@ -111,11 +123,17 @@
             // container.
             binding.cardContainer.removeAllViews()
             binding.cardContainer.addView(egView)
+            binding.checkBox.contentDescription =
+                context.getString(R.string.unselected_shared_document_for_floor)
+            bindSelection(parameterGalleryItem)
+        }
+
+        // Leaves the card view alone. The click listeners are set here too, because they must
+        // report the item that is bound now.
+        fun bindSelection(parameterGalleryItem: CustomMapItem) {
             // Only mirrors the item's flag; a click does not write back to the item, so a rebind
             // shows whatever isSelected then holds.
             binding.checkBox.isChecked = parameterGalleryItem.isSelected
-            binding.checkBox.contentDescription =
-                context.getString(R.string.unselected_shared_document_for_floor)
 
             // The card tap goes through the checkbox, so it toggles the box and fires the same
             // listener as a direct checkbox tap.
@@ -129,9 +147,11 @@
     }
 
     companion object {
+        private const val SELECTION_CHANGED = "selection_changed"
+
         /**
-         * Identity and content both use equals, so a changed item is seen as removed and
-         * reinserted, not as updated.
+         * Items with an equal template are the same card, so a changed item is updated in place.
+         * If its selection changed but its item view did not, only the checkbox is rebound.
          */
         private val ITEM_CALLBACK: DiffUtil.ItemCallback<CustomMapItem> =
             object : DiffUtil.ItemCallback<CustomMapItem>() {
@@ -139,7 +159,16 @@
                     oldItem: CustomMapItem,
                     newItem: CustomMapItem
                 ): Boolean {
-                    return oldItem == newItem
+                    return oldItem.customMapTemplateItem == newItem.customMapTemplateItem
+                }
+
+                override fun getChangePayload(
+                    oldItem: CustomMapItem,
+                    newItem: CustomMapItem
+                ): Any? {
+                    val onlySelectionChanged = oldItem.isSelected != newItem.isSelected &&
+                        oldItem.itemView == newItem.itemView
+                    return if (onlySelectionChanged) SELECTION_CHANGED else null
                 }
 
                 override fun areContentsTheSame(
